When the wizard finishes without a location fix, the repair is still saved with a GPS row holding time 0 and coordinates 0,0. That row points at a false place. Repairs without a fix should be saved with no location at all.

Today onWizardComplete always fills a GpsRecord from the gpsTime, gpsAccuracy, gpsLongitude and gpsLatitude context variables, saves it, and links it through record.gpsLocation. Nothing checks whether a step ever set those values. If the device had no fix, or the step that captures location never wrote them, the primitive fields probably keep their defaults. The saved row then reads time 0, latitude 0.0 and longitude 0.0. That is a real point in the ocean, and anything that maps or reports repair locations would trust it.

The check needs one signal for "no fix". gpsTime suits it best. A real fix carries a timestamp after the epoch, so it is greater than 0. A latitude and longitude of exactly 0 is rare but legal, so testing the coordinates would be weaker. I keep the gpsRecord variable and the record.gpsLocation = gpsRecord assignment as they are. When there is no fix, I set gpsRecord to null and skip its save. The record then stores no location instead of a fake one. Changing the declaration near the top of the method is not needed. Setting the variable to null only on the no-fix path keeps the change in one spot.

All saves stay inside the same transaction, and the save order is unchanged. So the rule that each row is saved before any row that refers to it still holds. The file header and the GPS field comment both say a GPS row is always built and copied. I update both so they describe the conditional row. ActiveAndroid probably writes a null foreign-key column for a null model field. That needs checking against the Record column definition, which must allow null.

Example: gpsTime 1400000000000 with latitude 43.6 gives the same saved row as today, linked from the record. gpsTime 0 today gives a row at 0.0, 0.0 with time 0. After the change it gives no GPS row, and record.gpsLocation is null. A test should cover both cases and assert the GpsRecord row count after each.

@@ -2,8 +2,9 @@
  * Runs a six-step wizard for a generator repair and, on finish, saves it as one database
  * transaction. The @ContextVariable fields receive what the steps gathered. onWizardComplete
  * copies them into new generator, ATS and engine rows, a GeneratorRepair row linking those three,
- * a GPS row and a top-level Record. Each row is saved before any row that refers to it. The
- * hosting activity closes only when the transaction ends without an exception.
+ * a GPS row when a location fix was captured, and a top-level Record. Each row is saved before
+ * any row that refers to it. The hosting activity closes only when the transaction ends without an
+ * exception.
  */
 package com.qualeto.mobilerecordstool.wizardroid;
 
@@ -24,7 +25,8 @@
 public class FormGroupGeneratorRepair extends BasicWizardLayout {
 
     /**
-     * GPS values are copied unchanged into the GpsRecord built in onWizardComplete.
+     * GPS values are copied unchanged into the GpsRecord built in onWizardComplete. A gpsTime of 0
+     * means no fix was captured; then no GpsRecord is saved and the record has no location.
      */
     @ContextVariable private long gpsTime;
     @ContextVariable private float gpsAccuracy;
@@ -148,12 +150,17 @@
             generatorRepair.generatorInfo = generatorRecord;
             // Saved before record, which refers to it as record.generatorRepair.
             generatorRepair.save();
-            //5 - Creating Gps Row & Linking
-            gpsRecord.gpsLongitude = gpsLongitude;
-            gpsRecord.gpsLatitude = gpsLatitude;
-            gpsRecord.gpsTime = gpsTime;
-            gpsRecord.gpsAccuracy = gpsAccuracy;
-            gpsRecord.save();
+            //5 - Creating Gps Row & Linking, only when a location fix was captured
+            if (gpsTime > 0) {
+                gpsRecord.gpsLongitude = gpsLongitude;
+                gpsRecord.gpsLatitude = gpsLatitude;
+                gpsRecord.gpsTime = gpsTime;
+                gpsRecord.gpsAccuracy = gpsAccuracy;
+                gpsRecord.save();
+            } else {
+                // No fix: the record is saved without a location rather than with 0,0.
+                gpsRecord = null;
+            }
             //6 - Linking System Record
             record.recordType = Record.GENERATORREPAIRRECORD; //Setting Repair Type
             record.workOrderNumber = workOrderNumber;
